When a module's init task throws, `TapTapSdk.init` only logs the error and still reports success, so a game cannot find out in code which module failed to start. A task class that is in the program but cannot be loaded is not even logged; it is treated as absent. After an init, callers should be able to read how each task that was found ended: what stopped it, whether a task it depends on had failed first, and which session this belongs to. Load failures should be logged and included. Init outcomes, callbacks and task order stay as they are.

The gap is in what happens between `runTasks(TASKS)` and `report(session, null)`. `init` calls `runTasks`, takes nothing back from it, and then reports with a null error. Inside `runTasks` each task runs in its own `try`, and the `catch` does nothing but call `TapLogger.loge`. The existing comment says as much: a missing no-arg constructor, a failed cast or a throwing `execute` is only logged. A game that wants to hide a cloud save button because that module did not start has nothing to ask.

There is a second, quieter loss in `orderedTasks`. It loads classes with `runCatching { Class.forName(it) }.getOrNull()`, and `runCatching` catches every `Throwable`. A class that is simply not in the program gives a `ClassNotFoundException`, and skipping it is intended. But `Class.forName` with one argument also runs the static initialiser, so an `ExceptionInInitializerError`, or a `NoClassDefFoundError` for a class it links to, becomes null as well. That module is present and broken, yet it looks exactly like one the game never included, and not even the log shows it.

The obvious alternative is to turn a task failure into a failed init. I reject it, because the KDoc of `runTasks` states that a failure stops no other, and the modules that did start remain usable. Callers that get success today would suddenly get a failure, with an error code that is about invalid options. The outcome should therefore keep its meaning, which is that the credentials were accepted and the kit is set up, and the state of the tasks should be separate information.

Another route is a new method on the callback interface. `SessionAwareTapInitCallback` is imported from another package and is implemented by the bridge and the example activity, so extending it reaches beyond this object. A getter next to `isInitialized()` needs nothing from existing callers, and a game that wants the details can call it from inside its success callback.

For that to work, the report has to be stored before `report(session, null)` runs, so the assignment replaces the bare `runTasks(TASKS)` call on the line just above. The field is `@Volatile`, like `outcome` beside it, since init and the reader may well be on different threads. The report object is built completely before it is assigned, so a reader sees either the earlier report or the whole new one.

The report carries the session number because the latest report and the latest outcome can belong to different calls. When the client id or token is blank, `init` reports the failure and returns without running any task. The comment there promises that state from an earlier successful init stays in place, and the task report should follow the same rule, since those modules are still in the state it describes. A caller that hears a failure for one session and reads a report with another number then knows that the report is from the earlier call. Before the first init has run its tasks the getter returns null, which differs from a report with an empty list.

Each result holds the task's class name and the error, or null if the task finished. I also want the dependency in there. Since a failure stops no other task, a dependent still runs after its dependency has failed and will often fail for that very reason. Without a hint, the caller sees two failures and has to guess which one is the cause. The `dependsOn` value of `@Initialize` is already read for ordering, so looking it up among the results collected so far is cheap.

That lookup relies on order. The KDoc says each task runs after the one its annotation names, so the dependency's result is normally in the list already. In a dependency cycle one of the tasks has to run first, and its dependency has no result yet; `failedDependency` is then null, which is right because nothing had failed at that moment. A dependency that is absent from the program has no result either, so it is not called failed.

Take two tasks, `com.example.B` and `com.example.A`, where A depends on B and B throws `IllegalStateException("no store")`, while A finishes. Under the present lines B's exception is logged, A runs, and init reports success; the caller learns nothing. Under the new lines the same log line is written and the same success is reported, but `results` holds B with that exception and a null `failedDependency`, followed by A with a null error and `failedDependency` equal to `"com.example.B"`. `failures` holds only B.

Now suppose B's static initialiser throws instead. Today `getOrNull()` gives null, B disappears from `present`, and A runs as if B had never been packaged. With the new `loadTask`, B gives a logged `ExceptionInInitializerError` and a result of its own, and A's `failedDependency` names B. If B is truly missing, `ClassNotFoundException` still gives null with no log line and no result, so a game that leaves modules out does not see noise.

Load failures are added to the list while the classes are being looked up, which is before any task executes, so they come first in `results`. I put that in the KDoc of the report rather than sorting the list afterwards, because it is the real sequence of events. A class that loads but is not an `InitializeTask` is still dropped by the existing filter, and I leave that alone.

One detail deserves a sentence in the KDoc: an exception from the task's constructor reaches the `catch` as an `InvocationTargetException`, because `newInstance` wraps it, while an exception from `execute` arrives as it is. I keep the wrapper, since the log gets the same object and the real exception is available as its cause.

Compatibility looks fine. `runTasks` keeps its single parameter and only gains a return value, and the existing tasks test calls it with a list of names that includes an absent class, which still works. The constructors of both result classes are `internal`, so games can read them but not build them, which leaves room for further fields later. The comment that says failures are only logged becomes false and has to change, as does the one listing what a refused init leaves in place.

A test should pin down that a throwing task appears in `failures` while init still reports success, and that the report read inside the success callback has the same session number as that callback. It should also cover a dependent of a failed task, a class with a throwing static initialiser next to one that does not exist, and an init with blank credentials after a good one, where the earlier report must remain.

@@ -4,7 +4,8 @@
  * init tasks found in the program and then reports the outcome to registered callbacks. Each init
  * call gets a fresh session number, and the last outcome is kept so that callbacks registered
  * later still hear it. Init tasks read the kit context and options set earlier in the same call,
- * so setup must come before runTasks.
+ * so setup must come before runTasks. A failed task does not make the outcome a failure; how each
+ * task ended is kept in a report, which is stored before the callbacks hear the outcome.
  */
 package com.taptap.sdk.core
 
@@ -27,6 +28,27 @@
     private const val TAG = "TapTapSdk"
     const val ERROR_INVALID_OPTIONS = 100
 
+    /**
+     * How one init task ended. [error] is what stopped it, or null when it finished; an exception
+     * from the task's constructor is the cause of an InvocationTargetException here.
+     * [failedDependency] names the task it depends on if that one had already failed.
+     */
+    class InitTaskResult internal constructor(
+        val taskName: String,
+        val error: Throwable?,
+        val failedDependency: String?,
+    )
+
+    /**
+     * The task results of the init call numbered [session], the number its callbacks receive.
+     * Tasks whose class could not be loaded come first, then the others in the order they ran. A
+     * task that is not in the program has no result.
+     */
+    class InitTaskReport internal constructor(val session: Long, val results: List<InitTaskResult>) {
+        /** The results of the tasks that did not finish. */
+        val failures: List<InitTaskResult> = results.filter { it.error != null }
+    }
+
     /** The init tasks of all modules; those not in the program are skipped. */
     private val TASKS = listOf(
         "com.taptap.sdk.core.internal.event.TapEventInitializeTask",
@@ -46,12 +68,15 @@
     @Volatile
     private var outcome: ((SessionAwareTapInitCallback) -> Unit)? = null
 
+    @Volatile
+    private var taskReport: InitTaskReport? = null
+
     @JvmStatic
     fun init(context: Context, sdkOptions: TapTapSdkOptions, vararg options: String) {
         val session = sessions.incrementAndGet()
         ServiceManagerComponent
-        // A failed check returns before any state changes, so the kit state and module options
-        // from an earlier successful init stay in place.
+        // A failed check returns before any state changes, so the kit state, module options and
+        // task report from an earlier successful init stay in place.
         if (sdkOptions.clientId.isBlank() || sdkOptions.clientToken.isBlank()) {
             report(session, "clientId and clientToken are required")
             return
@@ -70,7 +95,8 @@
                 .onFailure { TapLogger.logw(TAG, "module option without ${TapTapEventOptions.MODULE_KEY}: $json") }
         }
         TapTapKit.markInitialized(true)
-        runTasks(TASKS)
+        // Stored before the callbacks run, so that they can read the report of their own session.
+        taskReport = InitTaskReport(session, runTasks(TASKS))
         report(session, null)
     }
 
@@ -80,6 +106,14 @@
 
     @JvmStatic
     fun isInitialized(): Boolean = TapTapKit.isInitialized()
+
+    /**
+     * How the modules' init tasks ended in the latest init call that ran them, or null if none has
+     * yet. An init call with missing credentials runs no task and leaves the earlier report in
+     * place; the report's session tells which call it belongs to.
+     */
+    @JvmStatic
+    fun getInitTaskReport(): InitTaskReport? = taskReport
 
     /** Adds a callback for every init outcome; one added after an init hears that init's outcome at once. */
     @JvmStatic
@@ -106,21 +140,47 @@
         callbacks.forEach { cb -> runCatching { deliver(cb) }.onFailure { TapLogger.loge(TAG, "init callback", it) } }
     }
 
-    /** Runs the present task classes, each after the task its `@Initialize(dependsOn)` names; a failure stops no other. */
-    internal fun runTasks(names: List<String>) = orderedTasks(names).forEach { task ->
-        try {
-            // isAccessible allows non-public constructors to be called; a missing no-arg
-            // constructor, a failed cast or a throwing execute lands in the catch and is only
-            // logged.
-            task.getDeclaredConstructor().apply { isAccessible = true }.newInstance().let { it as InitializeTask }
-                .execute(TapTapKit.context, TapTapKit.sdkOptions)
-        } catch (t: Throwable) {
-            TapLogger.loge(TAG, "init task ${task.name} failed", t)
+    /**
+     * Runs the present task classes, each after the task its `@Initialize(dependsOn)` names, and
+     * returns how each one ended; a failure stops no other.
+     */
+    internal fun runTasks(names: List<String>): List<InitTaskResult> {
+        val results = mutableListOf<InitTaskResult>()
+        orderedTasks(names, results).forEach { task ->
+            // The dependency comes earlier in the order, so its result is already in the list,
+            // except in a dependency cycle, where it may not have run yet.
+            val dependency = task.getAnnotation(Initialize::class.java)?.dependsOn
+            val failedDependency = results.firstOrNull { it.taskName == dependency && it.error != null }?.taskName
+            val error = try {
+                // isAccessible allows non-public constructors to be called; a missing no-arg
+                // constructor, a failed cast or a throwing execute lands in the catch, is logged
+                // and becomes the error of the task's result.
+                task.getDeclaredConstructor().apply { isAccessible = true }.newInstance().let { it as InitializeTask }
+                    .execute(TapTapKit.context, TapTapKit.sdkOptions)
+                null
+            } catch (t: Throwable) {
+                TapLogger.loge(TAG, "init task ${task.name} failed", t)
+                t
+            }
+            results.add(InitTaskResult(task.name, error, failedDependency))
         }
+        return results
     }
 
-    private fun orderedTasks(names: List<String>): List<Class<*>> {
-        val present = names.mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
+    /** The class called [name], or null if it is absent or cannot be loaded; the latter adds a failed result. */
+    private fun loadTask(name: String, results: MutableList<InitTaskResult>): Class<*>? = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (t: Throwable) {
+        // The class is in the program, but its static initialiser or a class it links to failed.
+        TapLogger.loge(TAG, "init task $name could not be loaded", t)
+        results.add(InitTaskResult(name, t, null))
+        null
+    }
+
+    private fun orderedTasks(names: List<String>, results: MutableList<InitTaskResult>): List<Class<*>> {
+        val present = names.mapNotNull { loadTask(it, results) }
             .filter { InitializeTask::class.java.isAssignableFrom(it) }
         val byName = present.associateBy { it.name }
         val ordered = LinkedHashSet<Class<*>>()
